When several facsimile packages are requested in quick succession before the first facsimile check has finished, every request starts its own cache trim. These trims repeat the same work and can overlap with each other and with preloads that have already started. The facsimile cache should be trimmed by one task at a time, and not again once a trim has completed. Requests that arrive in the meantime should wait, then preload without another trim. No request may be lost, even if the first trim fails. Requests made after the check has completed should behave as they do today.

The decision in preloadFacsimileResource rests on one flag, hasCheckFacsimile. While it is false, the method hands a FacsimilePreloadTask to the computation scheduler, and that task trims and then preloads. Once it is true, the method builds a FacsimileCache and preloads it on the calling thread. The flag is written by FacsimilePreloadTask itself, so it says that a check has completed. Nothing says that a check is already on its way.

That gap is the cause of the problem. Between the first call and the moment the task sets the flag, every further call sees false and schedules another full task. The comment on the method even describes this. The computation scheduler uses several workers, so these tasks can run side by side. One task can then be trimming the facsimile folder while another has already moved on to its preload. At best the repeated trims are wasted disk work. At worst a trim probably looks at a folder that is changing underneath it.

Take three calls with URLs A, B and C made back to back on a fresh process. Under the present lines all three read hasCheckFacsimile as false, so three tasks are scheduled and three trims run. Under the new lines A schedules the only task, while B and C go into pendingFacsimileUrls. When A's task ends with the flag set, B and C are each started as a plain preload, so there is one trim and three preloads. A later call with D finds the flag true and preloads on the calling thread, exactly as it does now.

The smallest fix would be to set hasCheckFacsimile to true as soon as the first task is scheduled. I reject it because B and C would then preload immediately, while A's trim is still running. That removes the repeated trims but keeps the overlap between a trim and a preload. It would also make the flag claim that a check is done when it has only been requested, and a failed task would leave the cache untrimmed for the rest of the process.

Dropping the extra calls while a task is active is not acceptable either, because their URLs would never be preloaded. So the object needs two more pieces of state: isFacsimileTaskActive, which covers the time from scheduling to the end of the task, and a queue of waiting URLs. I use java.util.ArrayDeque because I want first-in, first-out order and a poll that returns null when the queue is empty. I do not merge equal URLs: today each call leads to one preload request, and I want to keep that.

Both pieces of state are touched by callers and by computation threads, so they need a lock. The check of hasCheckFacsimile has to happen inside the same lock. Otherwise a caller could read false, lose the processor while the task finishes and empties the queue, and then find no active task and start a second trim. With the check inside facsimileLock, a waiting URL is either added before the queue is emptied, or its caller sees the flag as true. The flag stays volatile because FacsimilePreloadTask writes it without taking the lock.

I considered emptying the queue from a custom setter on hasCheckFacsimile, since the task already assigns it. That would hide scheduling work behind a plain assignment, and it would never fire if the task threw before reaching that assignment. Wrapping the task's run call in try and finally covers both outcomes and leaves FacsimilePreloadTask alone. The wrapper does not catch anything, so an exception from the task still reaches RxJava.

The failure case needs its own rule. If A's task ends while hasCheckFacsimile is still false, the trim cannot be trusted to have happened, so B must not take the plain path. Instead onFacsimileTaskEnd takes B from the queue and schedules it as the next trim and preload task, while C keeps waiting. If B's task sets the flag, C is then preloaded without a trim. If every task fails, each URL has still had its own attempt, and the chain stops when the queue is empty. A later call then finds no active task and starts again.

The order inside scheduleFacsimileTask matters. The cache path is resolved and the task is built before isFacsimileTaskActive becomes true, so an exception from resolveCachePath on a first call reaches the caller and does not leave the flag stuck. The flag is set before scheduleDirect is called, because a test may replace the computation scheduler with one that runs work inline. In that case the end handler re-enters the lock on the same thread and clears the flag, and nothing afterwards sets it again.

When the trim has succeeded, I copy the waiting URLs out under the lock and start them outside it. Each one gets its own scheduleDirect call, so the preloads still run on computation threads as these calls do today, and an exception in one cannot prevent the next from starting. The visible cost is timing: B and C begin only after A's task has returned. I expect that task to start its download asynchronously and return soon, but this still has to be checked in FacsimilePreloadTask. If it blocks until the download ends, the waiting preloads are delayed by that long.

The signature of preloadFacsimileResource does not change, and hasCheckFacsimile keeps its name, type and visibility, so the assignment in FacsimilePreloadTask compiles as before. Three comments do need attention. The one on the method describes the repeated scheduling and becomes false, the one on the flag should explain why volatile is still needed next to a lock, and the object's header should mention that a preload can now wait.

A test should hold the computation scheduler, request A, B and C, and assert that only one task is scheduled until it is released. After release with the flag set, B and C should each be preloaded once, in that order of submission, with no further trim. A second test should make the first task throw and check that B gets a trim and preload task of its own. A third should set the flag beforehand and check that the preload happens on the calling thread.

@@ -4,7 +4,8 @@
  * entry object (class package, facsimile, audio, or game file or folder) keyed by a path from
  * resolveCachePath, then either starts a preload or reads cachedFile. Read sessions tie a Context
  * to a class package so that fetchResource can find files by key, and cache trimming runs on the
- * RxJava computation scheduler.
+ * RxJava computation scheduler. A facsimile preload requested while a facsimile trim is under way
+ * is queued and starts after it.
  */
 package com.melbelor.android.edu.resourcemanager
 
@@ -25,6 +26,7 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object ResourceManagerFacade : IResourceFacadeApi {
@@ -46,11 +48,20 @@
     private lateinit var appContext: Context
 
     /**
-     * Written by FacsimilePreloadTask on a computation thread and read by preloadFacsimileResource
-     * on the caller's thread, so the field is volatile.
+     * Written by FacsimilePreloadTask on a computation thread without holding facsimileLock, and
+     * read by preloadFacsimileResource on the caller's thread, so the field is volatile.
      */
     @Volatile
     internal var hasCheckFacsimile = false
+
+    /** Guards isFacsimileTaskActive and pendingFacsimileUrls. */
+    private val facsimileLock = Any()
+
+    /** True from the scheduling of a FacsimilePreloadTask until that task has ended. */
+    private var isFacsimileTaskActive = false
+
+    /** URLs requested while a FacsimilePreloadTask is active, in call order. */
+    private val pendingFacsimileUrls = ArrayDeque<String>()
 
     internal lateinit var resourceFacadeConfig: CacheConfig
 
@@ -150,22 +161,22 @@
     }
 
     /**
-     * While hasCheckFacsimile is false, each call schedules a trim and preload task, so several
-     * calls made before the first task finishes each schedule one. After that, calls preload on
-     * the calling thread and skip trimming.
+     * While hasCheckFacsimile is false, one call schedules a trim and preload task, and calls made
+     * while that task is active wait until it ends. Once the flag is true, calls preload on the
+     * calling thread and skip trimming.
      */
     override fun preloadFacsimileResource(compressUrl: String) {
-        val cachePath = resourceFacadeConfig.resolveCachePath(compressUrl)
-        if (!hasCheckFacsimile) {
-            Schedulers.computation().scheduleDirect(
-                FacsimilePreloadTask(cachePath, compressUrl)
-            )
-        } else {
-            FacsimileCache(
-                cachePath,
-                resourceFacadeConfig.getBackupUrls(compressUrl)
-            ).preload()
-        }
+        synchronized(facsimileLock) {
+            if (!hasCheckFacsimile) {
+                if (isFacsimileTaskActive) {
+                    pendingFacsimileUrls.add(compressUrl)
+                } else {
+                    scheduleFacsimileTask(compressUrl)
+                }
+                return
+            }
+        }
+        startFacsimilePreload(compressUrl)
     }
 
     /**
@@ -187,6 +198,48 @@
     override fun checkFacsimileResourceReady(compressUrl: String): Boolean {
         val cachePath = resourceFacadeConfig.resolveCachePath(compressUrl)
         return FacsimileCache(cachePath).isCached()
+    }
+
+    /** Preloads without trimming. */
+    private fun startFacsimilePreload(compressUrl: String) {
+        FacsimileCache(
+            resourceFacadeConfig.resolveCachePath(compressUrl),
+            resourceFacadeConfig.getBackupUrls(compressUrl)
+        ).preload()
+    }
+
+    /**
+     * Must be called with facsimileLock held. The task is built before the active flag is set, so
+     * a failure to resolve the path does not leave the flag stuck.
+     */
+    private fun scheduleFacsimileTask(compressUrl: String) {
+        val task = FacsimilePreloadTask(resourceFacadeConfig.resolveCachePath(compressUrl), compressUrl)
+        isFacsimileTaskActive = true
+        Schedulers.computation().scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                onFacsimileTaskEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting preloads after a completed trim. If the task ended without setting
+     * hasCheckFacsimile, the next waiting URL gets a trim and preload task instead.
+     */
+    private fun onFacsimileTaskEnd() {
+        val readyUrls = synchronized(facsimileLock) {
+            isFacsimileTaskActive = false
+            if (!hasCheckFacsimile) {
+                pendingFacsimileUrls.poll()?.let { scheduleFacsimileTask(it) }
+                return
+            }
+            pendingFacsimileUrls.toList().also { pendingFacsimileUrls.clear() }
+        }
+        readyUrls.forEach { url ->
+            Schedulers.computation().scheduleDirect { startFacsimilePreload(url) }
+        }
     }
 
     /**
